DragAndDropTask keeps its neutral values only in the secondary constructor's delegation call, as a long list of empty strings, zeros, false flags and nulls. Its comment repeats that list and already leaves out isFirstInTimeline and isLastInTimeline. A caller who wants one real display value must pass every field or go through copy().

Each neutral value should be stated once, beside the property it belongs to, and callers of the primary constructor should be able to omit those fields. isPlaceholder must still be given there. Existing calls to either constructor must compile and produce the same objects.

The primary constructor of DragAndDropTask declares every property without a default value. The neutral values exist only in the this(...) call of the secondary constructor, which writes them out one by one: startTimeText = "", startDayOffset = 0, percentageToFinish = 0f, timezoneBundle = null and so on. This is the Java way of expressing optional parameters. Kotlin has default arguments for it, and they put the value next to the declaration.

The arrangement has already cost some accuracy. The KDoc on the secondary constructor tries to restate the list in prose, and says that isPlaceholder, isAllDay, isInProgress, isRecurring and all show flags become false. The delegation also sets isFirstInTimeline and isLastInTimeline to false, and the KDoc does not mention either. A reader who trusts the comment gets an incomplete answer, and every new optional property means another line in the delegation and another phrase in the comment.

I therefore move eighteen of the neutral values to the primary constructor as defaults, with exactly the values that the delegation passes now. The delegation then names only the values it really forwards, plus isPlaceholder. The comment no longer has to enumerate anything, because the declarations hold the values.

The obvious further step is to delete the secondary constructor and let defaults do everything. I decide against it because its parameter list skips fields that sit in the middle of the primary list. A caller that uses positional arguments, or a caller written in Java, would stop compiling. I have not checked how every construction site passes its arguments, so keeping the secondary signature is the safe choice. Both constructors keep their parameter names, types and order.

isPlaceholder is the one omitted field that I leave without a default, and this is deliberate. If it had one, a call with just the secondary constructor's arguments would fit both constructors. Kotlin prefers the candidate that needs no defaults, so a this(...) call without isPlaceholder would select the secondary constructor itself, which is a delegation cycle and a compile error. With isPlaceholder required, the delegation must pass it, and only the primary constructor accepts it. It also makes anyone who uses the primary constructor say whether the task is a placeholder.

Take a call to the secondary constructor with valid schedule and content values. Under the present lines the result has startTimeText "", endDayOffset 0, percentageToFinish 0f, showCurrentTime false and overlapGroup null, all passed explicitly. Under the new lines the same call gives the same five values, this time from the defaults. Since equality in a data class compares the primary-constructor properties, an object built either way from the same inputs is equal to the other.

Now take a call to the primary constructor with named arguments that passes isPlaceholder = true, startTimeText = "09:00" and the fields without defaults, but nothing for endTimeText or timezoneBundle. Today this does not compile, because those parameters are mandatory. Afterwards it compiles and gives startTimeText "09:00", endTimeText "" and timezoneBundle null. This is the one difference a caller can notice, and it only accepts calls that were rejected before.

That leniency has a price. Someone who builds a fully populated task through the primary constructor and forgets shortDate will now get an empty string instead of a compile error. I accept this because the secondary constructor already treats these fields as optional, and the same neutral values apply in both cases. The fields that carry the schedule and content, such as endTime, note, subtasks, currentTime and energyMonitor, get no default, so leaving one of them out still fails to compile. The same holds for completedAt and modifiedAt, which are nullable but are passed explicitly by the secondary constructor.

Some of the defaulted parameters stand before required ones, for example startTimeText before endTime. Kotlin allows this, and a caller who skips such a parameter simply has to name the arguments that follow. I do not reorder the properties to avoid it, because the order determines the positional arguments and the componentN functions. copy() is unaffected as well, since its defaults are the current property values and not the constructor defaults. DragTask and the onDragTask callback only take a DragAndDropTask as a type, so nothing changes for them.

Two comments need to follow the code. The file header should say that the neutral defaults belong to the primary constructor, and the secondary constructor's KDoc should explain why isPlaceholder is required. A test should build a task through the secondary constructor and check all nineteen omitted properties, including isFirstInTimeline and isLastInTimeline. A second test should build the same task through the primary constructor with isPlaceholder = false and no optional arguments, and assert that the two are equal. A third could override only startTimeText and check that the other defaults remain.

@@ -1,9 +1,9 @@
 /*
  * Holds one task's data for a drag-and-drop interaction as an immutable data class, so equals,
  * hashCode, copy and componentN all come from the primary-constructor properties. The primary
- * constructor takes every field, including the display text, timeline flags, timezone bundle and
- * overlap group. The secondary constructor builds an instance from only the core schedule and
- * content values and fills every other field with a neutral default.
+ * constructor takes every field and declares neutral defaults for the display text, day offsets,
+ * progress, show flags, timezone bundle and similar optional fields. The secondary constructor
+ * builds an instance from only the core schedule and content values and relies on those defaults.
  */
 package app.task
 
@@ -31,45 +31,45 @@
     val symbol: TaskSymbol,
     val startTime: DateTime,
     val localStartTime: LocalTime,
-    val startTimeText: String,
-    val startDayOffset: Int,
+    val startTimeText: String = "",
+    val startDayOffset: Int = 0,
     val endTime: DateTime,
     val localEndTime: LocalTime,
-    val endTimeText: String,
-    val endDayOffset: Int,
-    val shortDate: String,
-    val longDate: String,
+    val endTimeText: String = "",
+    val endDayOffset: Int = 0,
+    val shortDate: String = "",
+    val longDate: String = "",
     val duration: Int,
     val day: String,
     val orderIndex: Int?,
     val isInInbox: Boolean,
-    val isAllDay: Boolean,
+    val isAllDay: Boolean = false,
     val note: String,
     val color: TaskColor,
     val subtasks: List<Subtask>,
-    val isInProgress: Boolean,
-    val percentageToFinish: Float,
-    val showStartTime: Boolean,
-    val showEndTime: Boolean,
-    val showCurrentTime: Boolean,
+    val isInProgress: Boolean = false,
+    val percentageToFinish: Float = 0f,
+    val showStartTime: Boolean = false,
+    val showEndTime: Boolean = false,
+    val showCurrentTime: Boolean = false,
     val currentTime: DateTime,
-    val currentTimeText: String,
-    val isRecurring: Boolean,
+    val currentTimeText: String = "",
+    val isRecurring: Boolean = false,
     val completedAt: DateTime?,
     val modifiedAt: DateTime?,
-    val isFirstInTimeline: Boolean,
-    val isLastInTimeline: Boolean,
+    val isFirstInTimeline: Boolean = false,
+    val isLastInTimeline: Boolean = false,
     val energyMonitor: EnergyMonitorViewEntity,
     val hasEvents: Boolean,
-    val timezoneBundle: TimezoneBundle?,
-    val overlapGroup: TaskOverlapGroup?
+    val timezoneBundle: TimezoneBundle? = null,
+    val overlapGroup: TaskOverlapGroup? = null
 ) {
 
     /**
-     * Sets isPlaceholder, isAllDay, isInProgress, isRecurring and all show flags to false, every
-     * text and date string to empty, both day offsets and percentageToFinish to zero, and
-     * timezoneBundle and overlapGroup to null. Callers that need real values there must use the
-     * primary constructor or copy().
+     * Sets isPlaceholder to false and leaves every other omitted field to its default in the
+     * primary constructor. isPlaceholder has no default there, so that this delegation can only
+     * resolve to the primary constructor. Callers that need real values in an omitted field must
+     * use the primary constructor or copy().
      */
     constructor(
         id: String,
@@ -102,37 +102,19 @@
         symbol = symbol,
         startTime = startTime,
         localStartTime = localStartTime,
-        startTimeText = "",
-        startDayOffset = 0,
         endTime = endTime,
         localEndTime = localEndTime,
-        endTimeText = "",
-        endDayOffset = 0,
-        shortDate = "",
-        longDate = "",
         duration = duration,
         day = day,
         orderIndex = orderIndex,
         isInInbox = isInInbox,
-        isAllDay = false,
         note = note,
         color = color,
         subtasks = subtasks,
-        isInProgress = false,
-        percentageToFinish = 0f,
-        showStartTime = false,
-        showEndTime = false,
-        showCurrentTime = false,
         currentTime = currentTime,
-        currentTimeText = "",
-        isRecurring = false,
         completedAt = completedAt,
         modifiedAt = modifiedAt,
-        isFirstInTimeline = false,
-        isLastInTimeline = false,
         energyMonitor = energyMonitor,
-        hasEvents = hasEvents,
-        timezoneBundle = null,
-        overlapGroup = null
+        hasEvents = hasEvents
     )
 }
